In the wishlist repository, the choice of which ids to use is tangled with the request for their details. The branch for a successful id fetch and the branch for a failed one each start the detail step themselves, so every helper carries the authentication and the full result type, and null handling is spread over several places. Please make the flow read as two stages: settle the ids, then ask for details in one place, and only once fetched ids are stored. What fetchWishlist returns must stay the same for remote, stored, empty and null lists and for save errors.

The work of fetchWishlist falls into two questions: which ids does the user have, and what are the details for those ids. The present code does not separate them. It calls getWishlist and passes the result to processGetWishlistResult, which already returns the final Single of Outcome with a list of WishlistItem. Everything below that point therefore has to finish the whole job, not just its own share of it.

The duplication follows from that. On success, saveWishlistAndGetDetails saves the ids and then calls getEmptyOrWishlistItemsDetails. On failure, getLocalWishlistItemsDetails reads the stored ids and calls the same getEmptyOrWishlistItemsDetails. The two branches differ only in where the ids come from, yet each of them starts the detail step. Neither branch uses authentication for its own work. They accept it only to hand it on.

Null handling is spread out for the same reason. saveWishlistAndGetDetails applies orEmpty to outcome.value.items for the save, and then passes the raw outcome.value.items to the detail step, which checks isNullOrEmpty. The same value is read twice in two forms, and a comment is needed to explain why. If the null is settled once, at the point where the remote list is read, the explanation becomes much shorter and everything after it can work with a plain list.

So I want the branches to return ids. A function called resolveWishlistIds takes the remote outcome and returns a Single of a list of NetworkWishlistItemIds. fetchWishlist then reads as a chain: get the remote outcome, flatMap it to ids, and flatMap the ids to details. The detail step has a single call site, and authentication goes only to the two remote calls, which both need it for their headers.

The success branch needs a save that passes the ids on when it is done. At present saveWishlistItems returns a Completable, which carries no value. I can let it end with toSingleDefault(list), a standard RxJava operator that emits the given value when the Completable completes and passes an error through unchanged. The clear followed by the save stays as it is inside andThen. The function's return type becomes a Single of the list, and the Completable import is then no longer needed.

I considered leaving saveWishlistItems as a Completable and writing andThen(Single.just(ids)) in the success branch. That works too, but the branch would need a local variable for the ids, because they are used once for saving and once for emitting. With the value emitted by the save itself, both branches of the when are one call each. I also considered a type alias for the long result type. It would shorten the signatures, but the two branches would still do the same second step, so it treats the symptom only.

On the failure side, getLocalWishlistIds replaces flatMap with map. It reads the stored items and turns them into network ids with roomToNetworkWishlistIdsMapper, and it no longer knows anything about details. That mapper supplies the list for the detail step today as well, so the detail step receives the same ids as before.

The empty check moves into getWishlistItemsDetails, whose list parameter is already non-null, so isEmpty is enough. With one caller left, a separate function that only chooses between the empty result and the request no longer earns its place, and neither does the one-line helper that wraps emptyList() in Outcome.Success. I give Single.just an explicit type argument there, so that the compiler does not have to infer the outcome type through two nested generic calls.

Take a successful remote outcome whose items are two ids, A and B. Today the store is cleared, A and B are saved, and then one detail request for A and B runs, with its result mapped to the domain outcome. In the new flow saveWishlistItems emits the list of A and B after the save, and the second flatMap makes that same request. Now take a successful outcome whose items is null. Today the save gets an empty list, the detail step gets null, and the result is Success(emptyList()). In the new flow orEmpty gives an empty list once, the store is still cleared, and isEmpty leads to the same Success(emptyList()) with no detail request.

For a failed remote outcome with one stored id, C, both versions read the store and request details for C. With nothing stored, both give Success(emptyList()). The remote ApiError is dropped in either case, as it is now. Whether a caller should learn that the list came from storage is a different question, and I leave it alone.

One difference in timing deserves care. The argument of andThen in saveWishlistAndGetDetails is evaluated eagerly, so today the headers are built, the ids are mapped and fetchWishlistItems is called before the store is touched, although the returned Single is subscribed only after the save. In the new flow all of that happens inside the second flatMap, after the save has completed. For a request that does its work on subscription, the visible order is the same. If the header factory or an id mapper throws, the subscriber still gets that exception through flatMap, but the store has already been refilled by then. I find that acceptable, because the stored ids do match the remote list, and it fits the rule that details come after the save.

Save errors behave as they do now. If clearItems or saveItems fails, toSingleDefault emits nothing, the second flatMap is never entered, and the Single ends with that error. The failure branch is not used as a fallback there, because it is chosen only by Outcome.Failure. I want the comment on saveWishlistItems to say this, since that function now decides when the ids move on.

Callers should need no changes. WishlistModule constructs the WishlistRepository, and I do not alter the constructor or the signature of fetchWishlist. The functions that go away or change their return type are all private. The description at the top should name the two stages, because that is the shape a reader will look for, and it should still state that an empty or null id list skips the detail request.

Tests should pin down the paths through fetchWishlist with fake data sources: remote ids, a null remote list, an empty remote list, a remote failure with stored ids, and a remote failure with an empty store. For the empty cases they should assert that fetchWishlistItems is never called. One more test should make saveItems return a failing Completable and check that the subscriber receives that error and that fetchWishlistItems is not called. That last assertion holds only in the new flow, because today the call is made while the chain is being assembled.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wishlist by fetching its item ids from one remote source, keeping a local copy
  * of those ids, and then fetching full item details for them from a second remote source.
- * fetchWishlist drives the chain. When the id fetch succeeds, the local store is cleared and
- * refilled before details are requested. When it fails, the stored ids are read back and used
- * instead. An empty or null id list skips the detail request and gives a successful empty result.
+ * fetchWishlist drives the chain in two stages: it settles which ids to use, then requests their
+ * details. When the id fetch succeeds, the local store is cleared and refilled before the fetched
+ * ids are passed on. When it fails, the stored ids are read back and used instead. An empty or
+ * null id list skips the detail request and gives a successful empty result.
  * Both remote calls carry the same headers, built from the Authentication's country config and
  * user.
  */
@@ -17,7 +18,6 @@
 import com.obvador.app.platform.mapper.ObjectMapper
 import com.obvador.app.platform.auth2.Authentication
 import com.obvador.app.platform.headers.HeaderFactory
-import io.reactivex.Completable
 import io.reactivex.Single
 import wishlist.room.RoomWishlistItem
 import wishlist.local.WishlistLocalDataSource
@@ -48,49 +48,31 @@
     }
 
     override fun fetchWishlist(authentication: Authentication): Single<Outcome<List<WishlistItem>, ApiError>> =
-        wishlistApiService.getWishlist(
-            mapHeaders(authentication)
-        )
-            .flatMap { result ->
-                processGetWishlistResult(result, authentication)
-            }
+        wishlistApiService.getWishlist(mapHeaders(authentication))
+            .flatMap { outcome -> resolveWishlistIds(outcome) }
+            .flatMap { ids -> getWishlistItemsDetails(authentication, ids) }
 
     /**
-     * Null and empty lists are treated alike, so an empty wishlist, whether remote or stored,
-     * returns Success(emptyList()) without a network call.
-     */
-    private fun getEmptyOrWishlistItemsDetails(
-        authentication: Authentication,
-        list: List<NetworkWishlistItemIds>?
-    ): Single<Outcome<List<WishlistItem>, ApiError>> =
-        if (list.isNullOrEmpty()) {
-            Single.just(getEmptyWishListItemsPoqResult())
-        } else {
-            getWishlistItemsDetails(authentication, list)
-        }
-
-    private fun getEmptyWishListItemsPoqResult(): Outcome<List<WishlistItem>, ApiError> =
-        Outcome.Success(emptyList())
-
-    /**
-     * The ids pass through two mappers in turn, first into a list of strings and then into the map
-     * the detail service takes. The network outcome, success or failure, is then mapped to the
-     * domain outcome.
+     * An empty list, whether remote or stored, returns Success(emptyList()) without a network
+     * call. Otherwise the ids pass through two mappers in turn, first into a list of strings and
+     * then into the map the detail service takes. The network outcome, success or failure, is then
+     * mapped to the domain outcome.
      */
     private fun getWishlistItemsDetails(
         authentication: Authentication,
         list: List<NetworkWishlistItemIds>
-    ): Single<Outcome<List<WishlistItem>, ApiError>> =
-        ohPollyWishlistApiService.fetchWishlistItems(
+    ): Single<Outcome<List<WishlistItem>, ApiError>> {
+        if (list.isEmpty()) {
+            return Single.just<Outcome<List<WishlistItem>, ApiError>>(Outcome.Success(emptyList()))
+        }
+        return ohPollyWishlistApiService.fetchWishlistItems(
             mapHeaders(authentication),
             authentication.countryConfig.appId,
-            wishlistIdsMapper.map(
-                toListingIdsMapper.map(list)
-            )
-        )
-            .map { networkWishlistItemsResult ->
-                networkToDomainWishlistPoqResultMapper.map(networkWishlistItemsResult)
-            }
+            wishlistIdsMapper.map(toListingIdsMapper.map(list))
+        ).map { networkWishlistItemsResult ->
+            networkToDomainWishlistPoqResultMapper.map(networkWishlistItemsResult)
+        }
+    }
 
     /**
      * appIdentifier is sent as the store code and currencyCode as the country code, and userId
@@ -109,45 +91,32 @@
         )
     }
 
-    private fun getLocalWishlistItemsDetails(authentication: Authentication): Single<Outcome<List<WishlistItem>, ApiError>> =
-        wishlistLocalStorage.getItems().flatMap { roomWishlistItemList ->
-            getEmptyOrWishlistItemsDetails(
-                authentication,
-                roomToNetworkWishlistIdsMapper.map(roomWishlistItemList)
-            )
+    private fun getLocalWishlistIds(): Single<List<NetworkWishlistItemIds>> =
+        wishlistLocalStorage.getItems().map { roomWishlistItemList ->
+            roomToNetworkWishlistIdsMapper.map(roomWishlistItemList)
         }
 
     /**
      * Clearing before saving makes the stored ids match the latest remote list instead of adding
-     * to old ones, and andThen keeps the save from starting until the clear completes.
+     * to old ones, and andThen keeps the save from starting until the clear completes. The given
+     * ids are emitted only after the save completes, so a save error ends the Single with that
+     * error.
      */
-    private fun saveWishlistItems(list: List<NetworkWishlistItemIds>): Completable =
+    private fun saveWishlistItems(list: List<NetworkWishlistItemIds>): Single<List<NetworkWishlistItemIds>> =
         wishlistLocalStorage.clearItems().andThen(
             wishlistLocalStorage.saveItems(
                 networkToRoomWishlistIdsMapper.map(list)
             )
-        )
-
-    // On failure the locally stored wishlist ids are used instead.
-    private fun processGetWishlistResult(
-        outcome: Outcome<NetworkWishlistIds, ApiError>,
-        authentication: Authentication
-    ): Single<Outcome<List<WishlistItem>, ApiError>> = when (outcome) {
-        is Outcome.Success -> saveWishlistAndGetDetails(outcome, authentication)
-        is Outcome.Failure -> getLocalWishlistItemsDetails(authentication)
-    }
+        ).toSingleDefault(list)
 
     /**
-     * The save uses orEmpty so that a null list still clears storage, while the detail step gets
-     * the raw list and handles null itself. Details are fetched only after the save completes, so
-     * a save error ends the Single with that error.
+     * On failure the locally stored wishlist ids are used instead. orEmpty turns a null remote
+     * list into an empty one, so it still clears storage and the detail step never sees null.
      */
-    private fun saveWishlistAndGetDetails(
-        outcome: Outcome.Success<NetworkWishlistIds>,
-        authentication: Authentication
-    ): Single<Outcome<List<WishlistItem>, ApiError>> =
-        saveWishlistItems(outcome.value.items.orEmpty())
-            .andThen(
-                getEmptyOrWishlistItemsDetails(authentication, outcome.value.items)
-            )
+    private fun resolveWishlistIds(
+        outcome: Outcome<NetworkWishlistIds, ApiError>
+    ): Single<List<NetworkWishlistItemIds>> = when (outcome) {
+        is Outcome.Success -> saveWishlistItems(outcome.value.items.orEmpty())
+        is Outcome.Failure -> getLocalWishlistIds()
+    }
 }
